Several functions in the watchlist screen keep their real work inside conditions that wrap the whole body. These are the list commit handler, the swipe hint, the search bar toggle, the chip scroll and the overlay fade, along with the item animator setup. The reader has to carry each condition down to a distant closing brace to learn that nothing happens otherwise. Please make the cases where nothing happens obvious up front and leave the main path at a shallow indentation. Behaviour, timings and signatures must stay exactly as they are, because other classes depend on this screen.

The functions I want to touch share one shape: a precondition is written positively, and the entire useful body sits inside it. In onListCommitted the condition is isAdded && view != null, in peekFirstCard it is the same pair plus lastState == WatchListState.CONTENT, and in setSearchVisible it is a comparison between the requested and the current visibility. None of these outer conditions has an else branch. A reader only learns that the function does nothing in the other case after scanning to the last brace.

The cost is highest where the conditions stack. In onListCommitted, the line that schedules the swipe hint sits under three levels of if, although the first level only asks whether the fragment still has a view. In peekFirstCard, the card animation sits under a fragment check and then a holder type check, and neither has an alternative path. The nesting suggests branching logic, while the code is really a straight sequence with a few reasons to stop early.

Kotlin has a direct way to say this: return early when the precondition fails, and use as? with ?: return when the precondition is a type or a null check. That is the form I choose. The alternative would be to keep the wrapping conditions and move their bodies into further private functions, but that adds names and jumps without making the preconditions any easier to see. These bodies are short enough to read in place once the outer level is gone.

The main risk is negating a compound condition incorrectly. For onListCommitted, isAdded && view != null becomes !isAdded || view == null followed by return. The operands keep their order, so a fragment that is not added still stops at the first operand. With isAdded true and view null, the present condition is false and the body is skipped; the new condition is true and the function returns. With both satisfied, both versions run the body.

Inside onListCommitted I leave the inner animate check as a real if, because it is not a precondition for the whole function. When animate is false, the cascade is skipped, but rv.post still has to schedule expandAppBarIfNotScrollable. Turning that check into a return would lose the app bar correction for every commit without a cascade. The same reasoning keeps the preference check as a nested block: an already recorded hint must not stop the final rv.post either.

In peekFirstCard there are two separate reasons to stop. The first is the fragment and state check, which I negate with all three operands in the same order. The second is the holder: findViewHolderForAdapterPosition(0) can return null or a holder of another type, and holder is VideoViewHolder is false in both cases. A safe cast gives null in both cases as well, so as? VideoViewHolder ?: return covers exactly the same inputs. The existing comment about the first row stays accurate.

The animation itself must not move at all. At density 3 the offset is 3 * -84f, so the card slides to -252 px over 420 ms and then returns to 0 with the default duration, before and after. The update listeners still invalidate the same list, which remains a local value so that the callbacks do not start reading the rv field later.

For setSearchVisible, the present test is visible != (searchBar.visibility == View.VISIBLE), and the body runs only when it is true. The guard becomes the equality with a return. Take a call with visible = true while the bar is GONE: today true != false is true, so the bar fades in over 200 ms; under the new lines true == false is false, so execution continues to the same fade. If the call is repeated while the bar is VISIBLE, today's test is false, and the new guard returns. The comment above it already says that nothing happens in the requested state, and it then describes the very next line.

The closing half of setSearchVisible already uses an early return, and I keep that. It hides the bar, clears any non-empty text, closes the keyboard and returns. Removing the outer level simply puts this block and the opening sequence at the same depth, so the function reads as a guard, the closing case and the opening case. The order of expanding the app bar, requesting focus and showing the keyboard does not change.

setVisibleAnimated expresses the same idea in two different places: a nested if for showing and an else if for hiding. I compute the target visibility once and return when the view already has it. The one input that needs care is a view that is INVISIBLE. When asked to hide it, today's code sees that INVISIBLE is not GONE and goes through the cancel, alpha and GONE steps; the new guard compares INVISIBLE with the target GONE and also continues. When asked to show it, both versions fade it in. The comment about repeated states has to cover both directions now, so I reword it.

scrollChipIntoView has a null check around its only call. I replace it with an elvis return on chips.scroll. That value is probably never null in practice, but dropping the check altogether would rest on the declaration of ChipBarViews, which is a separate question from the nesting. The arithmetic stays the same: for a chip with left at 30 px and density 2, the margin is 48 px and the target is max(0, -18), which is 0; for left at 200 px it is 152.

The item animator setup in onViewCreated is the smallest case: a let block that contains only a type check around a single assignment. A safe cast followed by a safe assignment says the same thing in one statement. If itemAnimator is null, or is not a SimpleItemAnimator, nothing is assigned in either form. If it is one, supportsChangeAnimations becomes false, and the comment that explains the cross-fade moves directly above the statement.

No signature changes, which matters because other classes of the program refer to scrollChipIntoView with a fragment and a chip, and the observer class reaches the fragment's list and state handling too. No import is needed either: VideoViewHolder, SimpleItemAnimator and the View constants are all used by the present lines. Everything I rely on is plain Kotlin syntax.

A test should pin the cases in which nothing happens, since a wrong negation would show there first. The useful checks are that opening search twice leaves the bar visible without restarting the fade, that closing it clears a typed query, and that hiding an INVISIBLE overlay ends at GONE with alpha 1. For onListCommitted, the important case is a commit with animate false, which must still schedule the app bar check. A peek with no holder at position 0 should return without touching any view.

@@ -188,13 +188,9 @@
         // ConcatAdapter places the suggestions footer after every watchlist row in the same
         // scroll.
         rv.adapter = ConcatAdapter(adapter, footerAdapter)
-        rv.itemAnimator?.let {
-            if (it is SimpleItemAnimator) {
-                // Turning change animations off stops a rebound item from cross-fading when its
-                // content updates.
-                it.supportsChangeAnimations = false
-            }
-        }
+        // Turning change animations off stops a rebound item from cross-fading when its content
+        // updates.
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The same RecyclerView gets both an item decoration and an ItemTouchHelper; the touch
         // callback reports swipes through FragmentSwipeListener.
         rv.addItemDecoration(SwipeRevealCallback(rv.context))
@@ -354,15 +350,15 @@
      * Fades a state overlay in when it becomes visible; hides it immediately otherwise.
      */
     private fun View.setVisibleAnimated(isVisible: Boolean) {
-        // Showing an overlay that is already visible does nothing, so repeated states do not
-        // restart the fade.
+        // An overlay that already has the requested visibility is left alone, so repeated states
+        // do not restart the fade.
+        val target = if (isVisible) View.VISIBLE else View.GONE
+        if (visibility == target) return
         if (isVisible) {
-            if (this.visibility != View.VISIBLE) {
-                alpha = 0f
-                visibility = View.VISIBLE
-                animate().alpha(1f).setDuration(240L).start()
-            }
-        } else if (this.visibility != View.GONE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(240L).start()
+        } else {
             // Cancelling and restoring alpha means a half-finished fade-in cannot leave the view
             // transparent the next time it is shown.
             animate().cancel()
@@ -384,46 +380,42 @@
     private fun onListCommitted(animate: Boolean) {
         // The commit callback can arrive after the view is gone, so it does nothing unless the
         // fragment is still added and has a view.
-        if (isAdded && view != null) {
-            if (animate) {
-                animateNextList = false
-                rv.layoutAnimation = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_team_cascade)
-                rv.scheduleLayoutAnimation()
-                val prefs = requireContext().getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE)
-                // The hint is skipped when the view model reports featured mode. The flag is saved
-                // before the delayed peek, so the hint is tried at most once even if peekFirstCard
-                // later finds no card.
-                if (!prefs.getBoolean(KEY_PEEK_DONE, false) && !vm.isFeatured()) {
-                    prefs.edit().putBoolean(KEY_PEEK_DONE, true).apply()
-                    // One-time hint that cards can be swiped.
-                    rv.postDelayed({ peekFirstCard() }, 1100L)
-                }
+        if (!isAdded || view == null) return
+        if (animate) {
+            animateNextList = false
+            rv.layoutAnimation = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_team_cascade)
+            rv.scheduleLayoutAnimation()
+            val prefs = requireContext().getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE)
+            // The hint is skipped when the view model reports featured mode. The flag is saved
+            // before the delayed peek, so the hint is tried at most once even if peekFirstCard
+            // later finds no card.
+            if (!prefs.getBoolean(KEY_PEEK_DONE, false) && !vm.isFeatured()) {
+                prefs.edit().putBoolean(KEY_PEEK_DONE, true).apply()
+                // One-time hint that cards can be swiped.
+                rv.postDelayed({ peekFirstCard() }, 1100L)
             }
-            // Posted so that the scroll check runs after the new rows have been laid out.
-            rv.post { expandAppBarIfNotScrollable() }
-        }
+        }
+        // Posted so that the scroll check runs after the new rows have been laid out.
+        rv.post { expandAppBarIfNotScrollable() }
     }
 
     /** Slides the first card briefly to the side, then lets it return. */
     private fun peekFirstCard() {
-        if (isAdded && view != null && lastState == WatchListState.CONTENT) {
-            val list = rv
-            // The first row may not be laid out or may be another holder type; in either case no
-            // peek happens.
-            val holder = list.findViewHolderForAdapterPosition(0)
-            if (holder is VideoViewHolder) {
-                val card = holder.card
-                // Moves left by 84 dp; at density 3 that is -252 px.
-                val offset = list.resources.displayMetrics.density * -84f
-                card.animate().translationX(offset).setDuration(420L).setInterpolator(DecelerateInterpolator())
-                    .setUpdateListener { list.invalidate() }
-                    .withEndAction {
-                        // The card returns with the default animation duration.
-                        card.animate().translationX(0f).setUpdateListener { list.invalidate() }.start()
-                    }
-                    .start()
+        if (!isAdded || view == null || lastState != WatchListState.CONTENT) return
+        val list = rv
+        // The first row may not be laid out or may be another holder type; in either case no
+        // peek happens.
+        val holder = list.findViewHolderForAdapterPosition(0) as? VideoViewHolder ?: return
+        val card = holder.card
+        // Moves left by 84 dp; at density 3 that is -252 px.
+        val offset = list.resources.displayMetrics.density * -84f
+        card.animate().translationX(offset).setDuration(420L).setInterpolator(DecelerateInterpolator())
+            .setUpdateListener { list.invalidate() }
+            .withEndAction {
+                // The card returns with the default animation duration.
+                card.animate().translationX(0f).setUpdateListener { list.invalidate() }.start()
             }
-        }
+            .start()
     }
 
     private fun expandAppBarIfNotScrollable() {
@@ -610,15 +602,13 @@
     }
 
     private fun scrollChipIntoView(chip: TextView) {
-        val scroll = chips.scroll
-        if (scroll != null) {
-            // Leaves a 24 dp margin before the chip, clamped at 0. For example, left 30 px at
-            // density 2 gives max(0, 30 - 48) = 0.
-            scroll.smoothScrollTo(
-                Math.max(0, chip.left - Math.round(24f * resources.displayMetrics.density)),
-                0
-            )
-        }
+        val scroll = chips.scroll ?: return
+        // Leaves a 24 dp margin before the chip, clamped at 0. For example, left 30 px at
+        // density 2 gives max(0, 30 - 48) = 0.
+        scroll.smoothScrollTo(
+            Math.max(0, chip.left - Math.round(24f * resources.displayMetrics.density)),
+            0
+        )
     }
 
     private fun showSortSheet() {
@@ -777,26 +767,25 @@
 
     private fun setSearchVisible(visible: Boolean) {
         // Does nothing if the bar is already in the requested state.
-        if (visible != (searchBar.visibility == View.VISIBLE)) {
-            if (!visible) {
-                searchBar.visibility = View.GONE
-                // Closing drops any query, so a hidden bar never keeps filtering the list.
-                if (searchField.text.length > 0) {
-                    searchField.setText("")
-                }
-                hideKeyboard()
-                return
+        if (visible == (searchBar.visibility == View.VISIBLE)) return
+        if (!visible) {
+            searchBar.visibility = View.GONE
+            // Closing drops any query, so a hidden bar never keeps filtering the list.
+            if (searchField.text.length > 0) {
+                searchField.setText("")
             }
-            searchBar.alpha = 0f
-            searchBar.visibility = View.VISIBLE
-            searchBar.animate().alpha(1f).setDuration(200L).start()
-            // The app bar is expanded so the newly shown search bar is on screen before the field
-            // takes focus.
-            appBar.setExpanded(true, true)
-            searchField.requestFocus()
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
-        }
+            hideKeyboard()
+            return
+        }
+        searchBar.alpha = 0f
+        searchBar.visibility = View.VISIBLE
+        searchBar.animate().alpha(1f).setDuration(200L).start()
+        // The app bar is expanded so the newly shown search bar is on screen before the field
+        // takes focus.
+        appBar.setExpanded(true, true)
+        searchField.requestFocus()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun hideKeyboard() {
